Listing the files of a subject folder by name is fragile today. The only name listing cuts the last five characters off every entry. Folders and files of other types come back as mangled names, a name shorter than five characters crashes the listing, and the order depends on the file system. Screens that show chapters or tests need a way to ask for the files of one type, such as html, in a stable sorted order, with the extension cleanly removed. The existing name listing should keep its current results but stop crashing on short names.

The class wraps three ways of looking into a folder under external storage: sorted subfolder names, the raw File array from listFiles, and a list of names with their tails cut off. The last one, getAllFileNames, assumes every entry ends in a five-character extension like ".html". It runs fn.substring(0, fn.length() - 5) on every child, whether the child is a file or a folder and whatever its real extension is. A folder called "img" has length 3, so the substring end becomes -2 and the call throws StringIndexOutOfBoundsException. A file "a.pdf" becomes the empty string. Nothing is sorted either, so the order is whatever listFiles happens to return.

getdirfiles has the same ordering issue. It also returns folders and every file type mixed together. The program uses it to build an array of subject entries, so callers probably filter or order it themselves, or they simply live with the file-system order.

What callers need is a typed listing: "give me the html files in this folder, sorted, with names stripped of exactly that extension". I add an overload getdirfiles(String, String) that reuses the existing single-argument getdirfiles. It keeps only entries that are plain files, isFile() rather than !isDirectory(), and whose lowercased name ends with the requested extension. It then sorts them with Collections.sort on File, which compares path names. All entries share one parent folder, so this amounts to ordering by name. On top of that, getFileNames(String, String) turns the sorted matches into names by cutting exactly the length of the normalised extension. The extension is accepted with or without its leading dot and compared without regard to case, so ".html", "html" and "HTML" behave the same. A small private helper does this normalisation so both public methods agree on it. I use Locale.ROOT for lowercasing so a device locale such as Turkish cannot change how "I" is matched. That needs a new java.util.Locale import.

I considered changing getAllFileNames itself to strip at the last dot and skip folders. But its documented contract is "without their last five characters", and whatever relies on it gets exactly that today, so rewriting its results would quietly change other screens. I keep its behaviour for every name of five or more characters and only stop the crash: a shorter name is now kept whole. The comment above that line says short names throw, so it has to be corrected to say they are kept. The single-argument getdirfiles and getSubDir stay untouched. The new overload has a different parameter count, so the existing getdirfiles(realPpath) call still resolves to the old method and gets the same array.

Take as an example a folder holding "ch2.HTML", "ch1.html", "a.pdf" and a folder "img". Today getAllFileNames cuts "ch2", "ch1" and "" from the files in listing order, but as soon as it reaches "img" it throws, so it returns nothing. With the new code, getAllFileNames returns "ch2", "ch1", "" and "img" in the same listing order. getFileNames(subDir, "html") returns ["ch1", "ch2"], because "a.pdf" and the folder are filtered out, the HTML match is case-insensitive, and "ch1.html" sorts before "ch2.HTML" by comparing '1' with '2'. getdirfiles(subDir, ".html") returns the two matching File objects in that same order.

There are edge cases. A missing folder already gives an empty array from the one-argument getdirfiles, so both new methods return empty results rather than failing. The extension should not be empty: an empty string normalises to ".", which would only match names ending in a dot, so callers are expected to pass a real extension. Cutting by the suffix length assumes the extension is plain ASCII, because lowercasing certain non-ASCII letters can change the string length. That holds for the extensions this app probably uses. Sorting is by File comparison, which on Android is probably case-sensitive, so "Ch3" would sort before "ch1". That is acceptable here, but worth knowing.

A test should create a temporary folder with mixed-case html files, another extension, a subfolder and a name shorter than five characters. It should check that getFileNames returns only the stripped html names in sorted order, and that passing "html" and ".HTML" gives the same result. It should also check that getAllFileNames no longer throws and still cuts five characters from the longer names.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class FileDetails {
 
@@ -48,6 +49,24 @@
 
     /*
     * @param String of subDirectory "/CalrenorCollege/Physics"
+    * @param String of file extension eg: ".html" or "html", matched without regard to case
+    * @return File[] plain files under sub directory with that extension, sorted by name
+    * */
+    public File[] getdirfiles(String subDir, String extension){
+        File[] files = getdirfiles(subDir);
+        ArrayList<File> matches = new ArrayList<File>();
+        String suffix = normaliseExtension(extension);
+        for (File child : files){
+            if (child.isFile() && child.getName().toLowerCase(Locale.ROOT).endsWith(suffix)){
+                matches.add(child);
+            }
+        }
+        Collections.sort(matches);
+        return matches.toArray(new File[matches.size()]);
+    }
+
+    /*
+    * @param String of subDirectory "/CalrenorCollege/Physics"
     * @return Arraylist<String> filesnames under sub directory, without their last five characters
     * */
     public ArrayList<String> getAllFileNames(String subDir){
@@ -61,10 +80,30 @@
         for (File child : files){
             String fn = child.getName();
             // Drops the last five characters, for example "ch1.html" becomes "ch1". A name shorter
-            // than five characters throws.
-            fn = fn.substring(0,fn.length()-5);
+            // than five characters is kept whole.
+            if (fn.length() >= 5) fn = fn.substring(0,fn.length()-5);
             filelist.add(fn);
         }
         return filelist;
     }
+
+    /*
+    * @param String of subDirectory "/CalrenorCollege/Physics"
+    * @param String of file extension eg: ".html" or "html", matched without regard to case
+    * @return Arraylist<String> sorted names of matching files under sub directory, without the extension
+    * */
+    public ArrayList<String> getFileNames(String subDir, String extension){
+        ArrayList<String> filelist = new ArrayList<String>();
+        String suffix = normaliseExtension(extension);
+        for (File child : getdirfiles(subDir, extension)){
+            String fn = child.getName();
+            filelist.add(fn.substring(0, fn.length() - suffix.length()));
+        }
+        return filelist;
+    }
+
+    private static String normaliseExtension(String extension){
+        String suffix = extension.toLowerCase(Locale.ROOT);
+        return suffix.startsWith(".") ? suffix : "." + suffix;
+    }
 }
